When dependency groups contain each other, directly or through further groups, collecting listeners leaves some groups with an incomplete list. Which group comes up short depends only on where collection starts, and the missing listeners would never receive the state applied to that group. After collection finishes, every group in such a cycle should hold the listeners of all groups it can reach. A group listed as its own child should be harmless and contribute nothing extra. Groups without cycles must keep their current lists and order, and notifiers must still refresh at the same point as now.

The header describes collectListeners as gathering a group's own listeners and then, recursively, each child's collected list. The method assigns collectedListeners before it recurses, and the null check at the top makes a second arrival return at once. That stops endless recursion when groups contain each other, but it does nothing about what the second arrival gets to read. The child loop calls group.collectListeners() and immediately iterates group.collectedListeners, whether that list is finished or still being filled further up the call stack.

Take group A with children B and C, and B with child A, holding one listener each: a, b and c. Starting at A, its list is [a] when B is entered. B comes back to A, which returns at once, so B copies [a] and ends as [b, a]. A then carries on and picks up c from C, but B has already finished and never learns of it. If collection starts at B instead, A completes inside B's loop and B does receive c. So the content of B's list depends on the entry point, and applying a state to B would probably leave c without it.

The damage is not limited to the group that closes the cycle. With A holding B and C, B holding D, and D holding A, D ends as [d, a] and B copies that into [b, d, a]. D lacks b and c, and B lacks c. Repairing only the group that met the unfinished list would still leave B short, so whatever arrives late has to travel on to everyone who copied from that group.

My approach is to let each group remember which groups have read its list. The child loop registers the current group with the child before copying, and each listener it copies is also handed to the groups that have already read the current one. A reader that lacks the listener takes it and hands it on in turn; a reader that has it stops there. In the three-group example c reaches B, which becomes [b, a, c], and A already has it. In the longer one D becomes [d, a, b, c] and B becomes [b, d, a, c].

The obvious alternative is to drop the memoised child lists and walk all reachable groups from each start with a visited set. I prefer not to, because a group reachable along two paths is copied twice today, and whether that yields duplicates depends on ListHelper.add, whose handling of repeats still has to be checked. A visited set could change those results. With registration, a group without cycles has no readers while its own loop runs, so the hand-over does nothing and its list and order stay as they are.

Adding to lists in the middle of an iteration needs care. A listener being handed on comes from the child list currently being iterated, so that child already contains it and is not modified by the hand-over. The self-child case is different: there the list being read and the list being extended are the same object. If ListHelper.add appends unconditionally, the next step of the iterator throws ConcurrentModificationException; if it ignores repeats, nothing is gained anyway. Skipping a child that is the group itself is right in both cases.

Two limits remain. Notifiers still refresh at the end of each group's own call, so inside a cycle an inner group's notifiers run before late listeners arrive; moving that would alter the refresh order, which I want to keep. The reader references also stay after collection, so a child keeps its parents reachable, which is probably acceptable for groups that live and die together.

Tests should pin the contents of every group in both cyclic shapes, starting from A and again from B, comparing membership since late listeners land at the end. A self-child with one listener should finish with just that listener. An acyclic group with a shared grandchild should give exactly the list it gives today, and each notifier should refresh once.

@@ -2,6 +2,8 @@
  * Aggregates listeners from a tree of groups and pushes a state to them once. collectListeners
  * must run before applyState, since collectedListeners stays null until then; it gathers this
  * group's listeners and, recursively, each child's collected list, then refreshes the notifiers.
+ * Groups may contain each other: a listener that a group gains after another group has read its
+ * list is passed on to that reader, so every group ends up with all listeners it can reach.
  * applyState sets the inherited done flag, so later calls do nothing.
  */
 package com.belvovio.editor.internal.cells.engine.core;
@@ -21,6 +23,8 @@
   ArrayList items = new ArrayList();
   ArrayList relatedItems = new ArrayList();
   ArrayList collectedListeners = null;
+  // Groups that have read collectedListeners and still need the listeners it gains later.
+  ArrayList readers = new ArrayList();
 
   DependencyGroup()
   {
@@ -46,7 +50,9 @@
   {
     // Runs only once per group, so notifiers are refreshed only on the first call and later
     // changes to listeners or childGroups are not picked up. The list is assigned before the
-    // recursion, so reaching this group again through a child returns at once.
+    // recursion, so reaching this group again through a child returns at once. Such a child
+    // reads an unfinished list; it is one of the readers by then and is handed the rest as
+    // this group gains it.
     if (this.collectedListeners != null)
       return;
     this.collectedListeners = new ArrayList();
@@ -60,12 +66,18 @@
     while (iterator.hasNext())
     {
       DependencyGroup group = (DependencyGroup)iterator.next();
+      // A group that is its own child has nothing to add, and its list must not be extended
+      // while it is being read.
+      if (group == this)
+        continue;
       group.collectListeners();
+      group.readers.add(this);
       Iterator innerIterator = group.collectedListeners.iterator();
       while (innerIterator.hasNext())
       {
         Listener childListener = (Listener)innerIterator.next();
         ListHelper.add(this.collectedListeners, childListener);
+        passToReaders(childListener);
       }
     }
     iterator = this.notifiers.iterator();
@@ -75,4 +87,20 @@
       notifier.refresh();
     }
   }
+
+  // Hands a listener that this group has just gained to the groups that have already read its
+  // list, and from there to their readers. A reader that has the listener ends the walk, so
+  // groups that contain each other do not recurse forever.
+  private void passToReaders(Listener listener)
+  {
+    Iterator iterator = this.readers.iterator();
+    while (iterator.hasNext())
+    {
+      DependencyGroup reader = (DependencyGroup)iterator.next();
+      if (reader.collectedListeners.contains(listener))
+        continue;
+      ListHelper.add(reader.collectedListeners, listener);
+      reader.passToReaders(listener);
+    }
+  }
 }
